When a camera is subscribed to before the device source has loaded it, the subscription gives up. Only the first device list is searched, so if the camera is absent from it, an empty schedule is pushed and nothing follows, even when the next list contains the camera. A subscription should still report the empty schedule promptly, but only once, then stay open and start streaming as soon as the camera turns up in a later list. If the device source ends without ever delivering a list, the camera should be reported as missing too, rather than only logging a failure.

When the camera is not in `plugin.devicesById`, the collector asks the source for its device stream and calls `first()` on it. Whatever that one list holds decides the outcome. If no entry has a matching id, `found` is null, `cameraDevice` stays null, and control falls to the branch that pushes a schedule built from null and removes the entry from `deviceScheduleCache`. After that there is nothing left to do, so the subscription is over. The comment above the call says as much: later lists are not awaited.

That is a poor fit for a stream. A source that emits repeatedly can easily start with an empty or partial list and fill it in afterwards, and a subscription opened at that moment loses out permanently. Take `cameraId` "cam-1" and a stream that emits an empty list and then a list holding cam-1. Under the present lines `first()` returns the empty list, the empty schedule goes out, and the second list is never looked at. The caller has to subscribe again to get any state, with no signal telling it when that would help.

The direct remedy is to keep searching until some list contains the camera. Doing only that would introduce a fresh problem: a camera that really is absent would no longer be reported at all, because the lookup would simply stay suspended. A timeout around the lookup would bound the wait, but it needs an arbitrary duration, delays the answer for an absent camera, and still gives up on a source that is slower than the limit. I prefer to report absence on the first list that lacks the camera, exactly when it is reported today, and then carry on waiting.

So the stream is mapped to the matching device or null for each list, an `onEach` step reports the first miss, and `firstOrNull` with a non-null predicate ends the search at the first match. For cam-1 and the same two lists, the empty list yields null, the empty schedule is pushed and `reportedMissing` becomes true; the second list yields the device, which is cached in `devicesById` and assigned to `cameraDevice`, and the normal path continues from there. When the very first list already has the camera, no miss is reported and the result is what it is now.

The flag matters beyond the lookup. If ten lists in a row lack the camera, the plugin should hear about it once, not ten times. The same holds if the stream ends without a match after a miss, or if the device finally appears but has no camera feature: the plugin already has the empty schedule, so the tail only reports when `reportedMissing` is still false. A cached device without the feature is reported as before, since the lookup never runs for it.

There is a second gap in the same line. `first()` throws `NoSuchElementException` when a flow completes without emitting, which lands in the generic handler and is merely logged, so the plugin gets no schedule. With `firstOrNull` that case gives null, the flag is still false, and the tail reports the camera as missing. Errors thrown by the stream itself still reach the same handler, and cancellation is still rethrown.

Absence can now be reported from inside the lookup as well as from the tail, so the push and the cache removal move into one private function, and the two identical branches at the end collapse into a single check. It is a suspending function so that it stays callable in the same context as the code it replaces. One consequence I accept is that a miss drops the cached schedule, as it does now, so a camera that appears later probably starts from no cached zones and relies on its live state.

The visible difference for callers is lifetime: for an absent camera `collect` no longer returns straight away but stays suspended until a match, the end of the stream or cancellation. `CameraPlugin` starts it through `subscribe` with `cameraZoneJobs`, so the wait is probably cancelled like any running subscription, though I still have to check that nothing depends on early completion. Tests should pin down a miss followed by a match, repeated misses giving one empty schedule, a stream with no lists, and cancellation during the wait.

@@ -1,9 +1,10 @@
 /*
  * Streams one camera's state to the plugin. It resolves the device from plugin.devicesById or,
- * failing that, from the source's first device list, and caches what it finds. With a camera
- * feature present, it pushes the cached zone schedule and then collects the device's state flow
- * into a StateEmitter. With no device or no feature, it pushes a schedule built from null and
- * drops the cached schedule. Failures other than cancellation are logged, not rethrown.
+ * failing that, from the source's device lists as they arrive, and caches what it finds. With a
+ * camera feature present, it pushes the cached zone schedule and then collects the device's state
+ * flow into a StateEmitter. With no device or no feature, it pushes a schedule built from null and
+ * drops the cached schedule, once per call; a missing device is still awaited after that.
+ * Failures other than cancellation are logged, not rethrown.
  */
 package app.camera2
 
@@ -12,7 +13,9 @@
 import android.util.Log
 import com.google.android.gms.internal.home.id
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.CancellationException
 
@@ -23,15 +26,22 @@
 ) {
   public suspend fun collect(scope: CoroutineScope) {
     try {
-      // Use the cached device if present, otherwise look it up once and cache it.
+      var reportedMissing = false
+      // Use the cached device if present, otherwise wait for it to be listed and cache it.
       var cameraDevice = plugin.devicesById[cameraId]
       if (cameraDevice == null) {
         val deviceStream = X5.p0.a(zoneSource)
-        // Only the first emitted device list is searched; later lists are not awaited.
-        val devices = deviceStream.first()
-        val found = devices.firstOrNull {
-          (it as id).a == cameraId
-        }
+        // Lists are searched until one holds the camera or the stream ends. The first list
+        // without it is reported at once, so the plugin is not left without an answer.
+        val found = deviceStream
+          .map { devices -> devices.firstOrNull { (it as id).a == cameraId } }
+          .onEach { match ->
+            if (match == null && !reportedMissing) {
+              reportedMissing = true
+              reportNoCamera()
+            }
+          }
+          .firstOrNull { it != null }
         if (found != null) {
           plugin.devicesById[cameraId] = found
           cameraDevice = found
@@ -53,12 +63,10 @@
           transformed.collect(StateEmitter(plugin, cameraId, 2))
           return
         }
-        // A device with no camera feature is reported the same way as a missing device.
-        CameraPlugin.notifyDeviceSchedule(plugin, cameraId, CameraPlugin.buildZonesMap(plugin, null))
-        plugin.deviceScheduleCache.remove(cameraId)
-      } else {
-        CameraPlugin.notifyDeviceSchedule(plugin, cameraId, CameraPlugin.buildZonesMap(plugin, null))
-        plugin.deviceScheduleCache.remove(cameraId)
+      }
+      // A device with no camera feature is reported the same way as a missing device.
+      if (!reportedMissing) {
+        reportNoCamera()
       }
     } catch (e: CancellationException) {
       // Rethrown so that cancellation ends the coroutine instead of being logged as a failure.
@@ -67,4 +75,10 @@
       Log.e("GoogleCameraPlugin", "subscribeCameraZones(${cameraId}) collector failed: ${e}")
     }
   }
+
+  // Pushes the empty schedule and drops the cached one.
+  private suspend fun reportNoCamera() {
+    CameraPlugin.notifyDeviceSchedule(plugin, cameraId, CameraPlugin.buildZonesMap(plugin, null))
+    plugin.deviceScheduleCache.remove(cameraId)
+  }
 }
